The goal dial only lets a touch pick values from 6 upward, which is 1200 steps, and that floor is fixed inside the touch handling. A screen that wants a higher floor, for example a 2000-step minimum, cannot have one. It can only show a lower value through setProgress, and the user can then drag below the limit it wants. Make the lowest value a touch can select configurable from code, from 1 to 100, and readable back. Existing screens must keep today's behaviour, with a floor of 6, unless they opt in.

In seekTo, a touch becomes a progress value: the atan2 angle is shifted by π/2 and wrapped into 0..2π. It is then rounded to whole degrees and truncated through TARGET_MAX_PROGRESS * degree / 360. A result of 0 is replaced by TARGET_MAX_PROGRESS. After that, the check `if (sportRecordTarget < 6)` returns early, so values 1 to 5 are dropped before any message is sent. The floor exists only as that literal 6 and in the comment above it. The class header and the comment on the step range repeat the same number.

The fragment that uses the view sets a step count through setProgress(steps / 200) and receives "target_steps" through the Handler. It can decide where the dial starts, but it has no way to decide where the user may drag to. Any screen that needs a different minimum goal would have to validate the value after the message arrives. By then the thumb and the lengthened ticks already show the rejected value, because mLastProgress is updated and the view invalidated in the same branch.

I want the floor to be an instance setting. I will add a DEFAULT_MIN_PROGRESS constant of 6 next to TARGET_MAX_PROGRESS and an mMinProgress field initialised from it. A public setMinProgress(int) will set the field, and getMinProgress() will return it. The check in seekTo becomes `sportRecordTarget < mMinProgress`. With the default, every touch behaves exactly as it does now, so the fragment and the test that only call setProgress see no difference.

Another option is a styleable attribute read in initTypedArray, next to the radius and tick length. That would require a new entry in the attribute definitions, which live in another resource file. The fragment also already configures the view from code through setCallback and setProgress, so a setter fits how the view is driven today. An attribute can still be added later on top of the same field.

The accepted range is 1 to TARGET_MAX_PROGRESS. A value of 0 or below would mean nothing, because the truncated progress never goes under 0 and 0 is already turned into 100. A value above 100 would make every touch fail the check, including the top-of-dial 100. In both cases it is better to fail loudly than to leave a dial that silently ignores input, so setMinProgress throws IllegalArgumentException for values outside 1..100. With a floor of 100, only touches that truncate to 0 or 100 are accepted, which means the narrow band around 12 o'clock.

setMinProgress deliberately leaves mLastProgress alone and sends nothing. setProgress never sends a message either, and the header says so. If the setter moved the thumb and posted "target_steps", the fragment could receive a message it never caused through a touch. A caller that wants the current value raised can call setProgress itself. This has to be stated in the setter's comment. The comment on the early return, the "6 to 100 becomes 1200 to 20000 steps" comment and the class header all state the fixed 6, so they must be reworded around the configurable floor.

Here are two touches to compare. A touch at about 29° gives degree 29 and progress (int)(100·29/360) = 8. Today, and with the default floor, 8 is not below 6, so 1600 steps are sent and the thumb moves to 8. After setMinProgress(10), the same touch returns early: nothing is sent and mLastProgress keeps its value. A touch at 3 o'clock gives 90°, progress 25 and 5000 steps under both the default and a floor of 10. With setMinProgress(1), a touch at 4° gives (int)1.11 = 1 and sends 200 steps, while 1° to 3° still truncate to 0 and become 100.

A test should check that getMinProgress returns 6 on a fresh view. It should check that setMinProgress(0) and setMinProgress(101) throw, and that 1 and 100 are accepted. A simulated touch at roughly 29° should send a message with the default floor but not after setMinProgress(10). It should also check that setMinProgress leaves the progress set by setProgress(50) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular goal dial of 100 radial ticks, a filled inner disc and a thumb drawable, and
- * turns touches on it into a value from 6 to 100. A progress p maps to the angle p·2π/100,
+ * turns touches on it into a value from a lower limit, 6 unless changed with setMinProgress, up
+ * to 100. A progress p maps to the angle p·2π/100,
  * clockwise from 12 o'clock, which places the thumb and the longest tick. A touch sets
  * mLastProgress and sends progress × 200 as "target_steps" to the Handler from setCallback, then
  * redraws. setProgress sets the value from code without sending anything.
@@ -27,6 +28,11 @@
     private static final String TAG = "SettingsTargetView";
 
     private static final int TARGET_MAX_PROGRESS = 100;
+    private static final int DEFAULT_MIN_PROGRESS = 6;
+    /**
+     * Smallest progress a touch may select; touches that resolve below it are ignored.
+     */
+    private int mMinProgress = DEFAULT_MIN_PROGRESS;
     private int mCenterX;
     private int mCenterY;
     private int mWidth;
@@ -85,6 +91,22 @@
 
     public void setCallback(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets the smallest progress a touch can select, from 1 to 100; the default is 6. Touches
+     * that land below it are ignored. The current progress is left as it is and nothing is sent.
+     */
+    public void setMinProgress(int minProgress) {
+        if (minProgress < 1 || minProgress > TARGET_MAX_PROGRESS) {
+            throw new IllegalArgumentException("minProgress must be between 1 and "
+                    + TARGET_MAX_PROGRESS + ": " + minProgress);
+        }
+        mMinProgress = minProgress;
+    }
+
+    public int getMinProgress() {
+        return mMinProgress;
     }
 
     public void setProgress(int progress) {
@@ -260,8 +282,9 @@
                 sportRecordTarget = TARGET_MAX_PROGRESS;
             }
 
-            // Min target progress is 6
-            if (sportRecordTarget < 6) {
+            // Touches below the minimum target progress (6 unless set with setMinProgress) are
+            // ignored
+            if (sportRecordTarget < mMinProgress) {
                 return;
             }
 
@@ -270,7 +293,8 @@
             if (sportRecordTarget != mLastProgress) {
                 // send target steps to the callback handler
                 Bundle bundle = new Bundle();
-                // The range 6 to 100 becomes 1200 to 20000 steps.
+                // With the default minimum, the range 6 to 100 becomes 1200 to 20000 steps; a
+                // minimum of m gives m × 200 steps upward.
                 bundle.putInt("target_steps", (int) (sportRecordTarget * 200));
                 Message msg = mHandler.obtainMessage();
                 msg.setData(bundle);
